Fetching online user info for a room always hands back every key the server has stored for each user. Callers that only need one or two fields, such as a nickname, must filter every user's map themselves, and they get the response's own maps to do it on. It should be possible to ask for just a chosen set of info keys and receive per-user maps that hold only those keys. Users should still be listed even when they have none of those keys. Existing callers that pass no key set must keep getting exactly what they get today.

Today the RPC is built from a room id and a completion. The request object carries only the app id and the room id, and handleSuccess walks res.userInfos. It turns each Uint64 key into a User and puts the string map from the reply into the result unchanged. The comment in that loop says plainly that the inner map is the response's own object, not a copy. So the result always holds every key the server returned, and the only way to narrow it is to do it afterwards in the caller.

The need comes from this file's own job. Online user info is a free-form string map per user, and most consumers read a fixed handful of keys. Every such consumer would write the same loop, and because the maps it receives are the reply's own objects, any caller that trims them in place also changes the response. Doing the narrowing once, where the reply is already being unpacked, is cleaner. Each filtered user then gets a map of its own.

I cannot put the key set into the request. PCS_OnlineUserInfoListReq is a wire format the server depends on, and it only has appid and roomid. So the filtering has to happen on the client in handleSuccess. That still gives callers the smaller, predictable maps they want. Adding a field to the request is not an option because the server would not understand it.

The shape I want is an optional key set. The class gets a public keys field, where null means no filter. A new three-argument constructor takes roomId, keys and completion. The existing two-argument constructor delegates to it with null, so the ChatRoomServiceImpl call that passes chatRoom.getId() and extCompletion still compiles and behaves the same. The key set is copied into a HashSet when the RPC is built, so a caller that reuses or changes its set afterwards does not change what this request filters on. That needs java.util.Set and java.util.HashSet imports.

The filtering goes into a small private helper that handleSuccess calls for each entry. With keys null it returns the reply's map itself, which keeps today's behaviour exactly, including the shared object. With a key set it builds a new HashMap and copies over each requested key that the user's map contains. A user who has none of the requested keys still appears in the result with an empty map. Being online is the fact this RPC reports, and dropping such users would quietly change the result's key set depending on which fields they happen to have set. An empty key set therefore gives every online user an empty map. If the reply holds a null map for a user, the filtered path treats it as empty rather than throwing. The unfiltered path passes it through as before. I check containsKey instead of testing get for null so that a key mapped to null in the reply is still carried over.

Two comments become false or incomplete. The header comment says the string map is passed along as is, and the loop comment says the inner map is stored itself. Both now need to say that this holds only when no key set is given, and that with one each user gets a new map with just the requested keys. Error handling does not change. The early empty-reply case also stays as it is: an empty userInfos still gives an empty map that is dispatched as a success.

Take a reply where user 7 has {"nick": "a", "level": "3"} and user 9 has {"level": "1"}. Under the present lines the completion gets 7 → {"nick": "a", "level": "3"} and 9 → {"level": "1"}, and both inner maps are the reply's objects. Under the new lines with keys {"nick"}, it gets 7 → {"nick": "a"} and 9 → {}, and both maps are new. With the two-argument constructor the output is identical to today, same map objects included.

A test should pin down several things. With no key set the inner maps are the very objects from the response. With a key set only requested keys survive, and users with no matching keys stay present with empty maps. Changing the caller's set after construction has no effect. A null inner map under a filter yields an empty map. The request object should stay the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the per-user info maps of everyone online in a room and delivers them keyed by User. The
  * request carries the app id and room id. On success each Uint64 key of res.userInfos becomes a
- * User and its string map is passed along as is. Any error goes to the completion unchanged.
+ * User. Without a key set its string map is passed along as is; with one, each user gets a new map
+ * holding only the requested keys, and users with none of them are kept with an empty map. Any
+ * error goes to the completion unchanged.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -20,14 +22,26 @@
 import com.syroren.im.model.id.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RPCFetchOnlineUserInfoList extends YYPRPC<ChatRoomProto.PCS_OnlineUserInfoListRes> {
     public RichCompletionArg<Map<User, Map<String, String>>> completion;
     public long roomId;
+    /**
+     * Info keys the caller wants back, or null to keep every key the server returns.
+     */
+    public Set<String> keys;
 
     public RPCFetchOnlineUserInfoList(long roomId, RichCompletionArg<Map<User, Map<String, String>>> completion){
+        this(roomId, null, completion);
+    }
+
+    public RPCFetchOnlineUserInfoList(long roomId, Set<String> keys,
+                                      RichCompletionArg<Map<User, Map<String, String>>> completion){
         this.roomId = roomId;
+        this.keys = keys == null ? null : new HashSet<>(keys);
         this.completion = completion;
     }
 
@@ -56,11 +70,28 @@
         // dispatched as a success.
         Map<User, Map<String, String>> map = new HashMap<>(res.userInfos.size());
         for (Map.Entry<Uint64, Map<String, String>> entry: res.userInfos.entrySet()) {
-            // The inner map from the reply is stored itself, not copied, so the caller receives
-            // the same map object the response holds.
-            map.put(new User(entry.getKey().longValue()), entry.getValue());
+            // Without a key set the inner map from the reply is stored itself, not copied, so the
+            // caller receives the same map object the response holds. With a key set each user
+            // gets a new map holding only the requested keys.
+            map.put(new User(entry.getKey().longValue()), filterInfos(entry.getValue()));
         }
         CompletionUtils.dispatchSuccess(completion, map);
+    }
+
+    private Map<String, String> filterInfos(Map<String, String> infos) {
+        if (keys == null) {
+            return infos;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        if (infos == null) {
+            return filtered;
+        }
+        for (String key : keys) {
+            if (infos.containsKey(key)) {
+                filtered.put(key, infos.get(key));
+            }
+        }
+        return filtered;
     }
 
     @Override
